When the setup info cannot be read because there is no network, the setup QR code screen shows its no-network view and stays there. Even after the phone is back online, nothing happens until someone refreshes by hand, in the middle of a setup flow where people are often changing Wi-Fi. The screen should load again by itself shortly after the connection returns, including when it returned while the screen was paused. A failure while the phone stayed online must not cause repeated loads. Subclasses will see their usual loading callbacks for these automatic loads.

When a load comes back with ErrorNetworkFailure, the main-thread callback hides every view, makes noNetworkView visible and calls onNetworkUnavailable. That is the end of the line: nothing in that branch arranges another attempt. The only way forward is a fresh call to load, which today probably comes only from a manual refresh.

That is awkward because this screen exists to get a device onto a network. Someone who sees the no-network view goes off to switch Wi-Fi on or pick another network, comes back, and finds the same view although the phone is now online. The cause is simply that the fragment never looks at connectivity; it only learns about the network indirectly, from a load that fails.

The fragment already has a pattern for reacting to system events: a SafeBroadcastReceiver inner class with a final instance next to it. I follow it with a second receiver for the platform's connectivity broadcast. Polling on a timer would be simpler to wire up, but it would keep starting web loads on a phone that is known to be offline, and every attempt would swap the no-network view for the loading indicator and back.

The obvious trap is reloading whenever a broadcast says the phone is online. The connectivity broadcast is sticky, so a receiver gets the last one as soon as it registers, and a load can also fail with a network error while the phone is connected, for instance when the server can't be reached. Reloading on "connected" alone would turn that second case into a loop of failures. What should trigger a load is a return, not a state.

So the receiver remembers whether the network has been missing since the current load started. The flag is set from the actual connectivity when load begins, and set to true by any broadcast that arrives while there is no connection. A reload needs the flag, a visible noNetworkView, a fragment that isn't paused, and a working connection at that moment. Because each load takes the flag afresh, one that starts online and simply fails leaves it false, and the chain stops there.

Take a phone that is offline when the screen opens. Under the present lines the load fails, noNetworkView becomes visible, and when Wi-Fi connects ten seconds later the view stays as it is. Under the new ones the flag is true from the start of the load, the connectivity broadcast finds all conditions met, and load runs 2000 ms later. That load starts online, so the flag goes back to false.

Now take a phone that is online throughout while the setup page can't be reached. Today the no-network view appears and remains. With the new behaviour the flag is false at the start of the load and no broadcast finds the phone offline, so scheduling after the failure does nothing and the user sees exactly what they see today. That equality matters as much as the new reload does.

There is also a race to close. The phone may be offline when the load starts and back online before the failure reaches the main thread, in which case the useful broadcast has already come and gone while noNetworkView was still hidden. That is why the failure branch asks for a reload itself, after onNetworkUnavailable, instead of relying on a later broadcast. If the connection is still missing at that point the request does nothing and the receiver takes over.

I want a delay because a connection that has just come up often drops again, or isn't quite usable for the first moment. A load started right then could fail with the flag already false, leaving the user stuck with a live network. Two seconds is a judgement, not a measured value. Any broadcast during the wait cancels the pending reload and schedules it again only if the conditions still hold, so a drop in that window costs no load. The delay gets its own Handler inside the receiver, so cancelling it can't disturb any other delayed work in the fragment.

Pausing needs care, since the user is likely to leave for the Wi-Fi settings. I don't want a web load running behind another screen, so the conditions include isPause, and they are checked once more when the delayed runnable fires. A reload that comes due during a pause therefore does nothing, and onPause needs no extra cancelling. In onResume, right after isPause becomes false, I ask again, which covers a network that came back while the settings were open.

For lifetime I tie the receiver to the view, not to the whole fragment, because its conditions read noNetworkView and the load it starts uses the WebView. It is registered in onCreateView just after the first load; a change in between isn't lost, as the sticky broadcast repeats the latest state. In onDestroyView it is unregistered and any pending reload is cancelled, next to the line that already raises qrCodeRequestToken for loads in flight.

Calling load directly keeps the existing guarantees: it raises the request token, clears a deferred scan and shows the loading indicator, just as it does now. For subclasses the visible consequence is that onLoadQrCode, and whatever follows it, can now arrive without a user action. Since a load already ends in one of those callbacks, I expect them to cope, but the concrete subclasses are worth a check. I know of SetupStringLoader using the static generateCompanionSetupStr, and nothing about that method changes.

Reading the active network needs the ACCESS_NETWORK_STATE permission. An app that handles Wi-Fi setup probably holds it already, but the manifest should be confirmed, because without it the check would throw when a load begins. getActiveNetworkInfo may return null when there is no default network, so the check treats null as offline. The comment at the top of the file also needs to mention the second receiver, or it would describe only half of what the fragment listens to.

Tests should pin down four things: a load that starts offline and fails is followed by exactly one new load after the delay once the network returns; a failure with the phone online all along triggers none, even when a connected broadcast arrives; a return during a pause waits for onResume; and nothing runs after onDestroyView. A fifth case worth having is a drop inside the two-second window, where the pending reload must be cancelled and only the next return may start a load.

@@ -5,7 +5,8 @@
  * request token is still current, showing the no-network view, the QR code or an error message. A
  * receiver registered for the fragment's whole life watches Bluetooth bonding and connection
  * events while the QR code is visible and reports a scan through handleQrScanned, which defers the
- * callback to onResume while paused.
+ * callback to onResume while paused. A second receiver, registered while the view exists, watches
+ * connectivity and loads again when the network returns while the no-network view is showing.
  */
 package com.google.glass.companion.view;
 
@@ -18,6 +19,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -247,12 +250,16 @@
     // load needs every view above to be assigned, since it hides them all at once and shows the
     // loading indicator.
     load();
+    // Tied to the view, since a reload needs the views and the WebView; unregistered in
+    // onDestroyView.
+    networkReceiver.register(getActivity());
 
     return view;
   }
 
   private void load() {
     onLoadQrCode();
+    networkReceiver.onLoadStarted();
     qrCodeRequestToken++;
     final int requestToken = qrCodeRequestToken;
     final SetupPageWebViewClient localClient = client;
@@ -279,6 +286,8 @@
                 hideAllViews();
                 noNetworkView.setVisibility(View.VISIBLE);
                 onNetworkUnavailable();
+                // The network may have returned before this failure was delivered.
+                networkReceiver.scheduleReload();
               } else {
                 prepareQrCode();
 
@@ -352,6 +361,8 @@
       keeper.start(getActivity());
     }
     isPause = false;
+    // Picks up a network that returned while paused.
+    networkReceiver.scheduleReload();
     // A scan deferred while paused is delivered now, after isPause has been cleared.
     if (pendingRunnableOnPause != null) {
       pendingRunnableOnPause.run();
@@ -373,6 +384,8 @@
     // Invalidates any load still in flight so its result won't touch the destroyed views.
     qrCodeRequestToken++;
     client.stopReading(webView);
+    networkReceiver.unregister(getActivity());
+    networkReceiver.cancelReload();
   }
   
   class QrCodeScannedBroadcastReceiver extends SafeBroadcastReceiver {
@@ -452,6 +465,90 @@
   
   private final QrCodeScannedBroadcastReceiver qrCodeScannedReceiver =
       new QrCodeScannedBroadcastReceiver();
+
+  private static final FormattingLogger networkReceiverLogger =
+      FormattingLoggers.getLogger(logger, "networkReceiver");
+
+  /**
+   * Loads again when the network returns while the no-network view is showing. Only a return counts:
+   * a load that fails while the phone stays online is not repeated.
+   */
+  class NetworkBroadcastReceiver extends SafeBroadcastReceiver {
+
+    /**
+     * Wait between the network's return and the reload, so a connection that drops again at once
+     * doesn't cost a load.
+     */
+    private static final long RELOAD_DELAY_MS = 2000L;
+
+    private final Handler reloadHandler = new Handler();
+
+    /**
+     * Whether the network has been missing at any time since the current load started.
+     */
+    private boolean networkMissed;
+
+    private final Runnable reloadRunnable = new Runnable() {
+      @Override
+      public void run() {
+        // Checked again, as the fragment may have been paused during the delay.
+        if (shouldReload()) {
+          getLogger().i("Network is back, loading again.");
+          load();
+        }
+      }
+    };
+
+    private NetworkBroadcastReceiver() {
+      super(ConnectivityManager.CONNECTIVITY_ACTION);
+    }
+
+    @Override
+    public void onReceiveInternal(Context context, Intent intent) {
+      if (!isNetworkConnected()) {
+        networkMissed = true;
+      }
+      scheduleReload();
+    }
+
+    @Override
+    public FormattingLogger getLogger() {
+      return networkReceiverLogger;
+    }
+
+    void onLoadStarted() {
+      cancelReload();
+      networkMissed = !isNetworkConnected();
+    }
+
+    /**
+     * Replaces any pending reload with a new one, or just drops it if a reload isn't due.
+     */
+    void scheduleReload() {
+      cancelReload();
+      if (shouldReload()) {
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+      }
+    }
+
+    void cancelReload() {
+      reloadHandler.removeCallbacks(reloadRunnable);
+    }
+
+    private boolean shouldReload() {
+      return !isPause && networkMissed && noNetworkView.getVisibility() == View.VISIBLE
+          && isNetworkConnected();
+    }
+
+    private boolean isNetworkConnected() {
+      ConnectivityManager connectivityManager = (ConnectivityManager) getActivity()
+          .getSystemService(Context.CONNECTIVITY_SERVICE);
+      NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+      return networkInfo != null && networkInfo.isConnected();
+    }
+  }
+
+  private final NetworkBroadcastReceiver networkReceiver = new NetworkBroadcastReceiver();
   
   private static final String UTF8_ENCODING = "UTF-8";
 
